The mall screen's code for showing the stored area text exists twice, once for first set-up and once for when the screen is shown again. A change to one copy can easily miss the other. Keep that logic in one place, with behaviour unchanged.

Both onHiddenChanged and initView read the LOCATION object through SPUtil.getObjectFromShare, cast it to ShopAddressBean, check it for null and put getArea() into tvlocation. The statements are identical apart from indentation. Nothing is wrong with the result today. The weakness is that the key, the cast and the rule for a missing value are each written twice, so the two moments could drift apart if someone changes only one of them.

I pull the whole sequence into one private method, showStoredLocation, and call it from both places. Sharing only the lookup and returning the bean would leave the null check and the setText call duplicated, which is most of the repetition. Having initView call onHiddenChanged(false) would also remove the copy, but it would run the superclass hook at a moment when nothing has been shown or hidden, so I rule that out. The method stays private because neither MainActivity nor AddProductActivity needs it: one creates the fragment and calls reFreshList, the other sets a select listener.

The call in initView has to stay where the lines are now, after productList is created and before the presenter is built and startToRefresh runs, so the order of work is kept. In onHiddenChanged the call stays inside the !hidden check, so hiding the fragment still reads nothing. The local variable in initView goes away, and the set-up lines right after it do not use it. The cast remains unguarded in the shared method, exactly as in both copies.

With a stored object whose getArea() returns "Riverside", both paths set tvlocation to "Riverside" now, and both do so through the shared method afterwards. With nothing stored, the lookup gives null and the text already in the view stays, before and after. A test should pin down those two cases for both entry points, plus onHiddenChanged(true) leaving the text alone even when a different area has been stored in the meantime.

@@ -104,10 +104,17 @@
         // Reloads the area text each time the fragment is shown again, because the stored LOCATION
         // may have changed while it was hidden.
         if(!hidden){
-            ShopAddressBean shopAddressBean = (ShopAddressBean) SPUtil.getObjectFromShare("LOCATION");
-            if(shopAddressBean!=null){
-                tvlocation.setText(shopAddressBean.getArea());
-            }
+            showStoredLocation();
+        }
+    }
+
+    /**
+     * Shows the area of the stored LOCATION object. When none is stored, the current text stays.
+     */
+    private void showStoredLocation() {
+        ShopAddressBean shopAddressBean = (ShopAddressBean) SPUtil.getObjectFromShare("LOCATION");
+        if(shopAddressBean!=null){
+            tvlocation.setText(shopAddressBean.getArea());
         }
     }
 
@@ -133,10 +140,7 @@
         }
 
         productList = new ArrayList<>();
-        ShopAddressBean shopAddressBean = (ShopAddressBean) SPUtil.getObjectFromShare("LOCATION");
-        if(shopAddressBean!=null){
-            tvlocation.setText(shopAddressBean.getArea());
-        }
+        showStoredLocation();
         // The presenter must exist before startToRefresh, which calls it straight away.
         mPresenter = new MallPresenter(this);
         startToRefresh(false);
